The happy-in-a-row check in the mood-update streak service is hard to follow and fragile. The same "are these updates Happy" scan is written out twice, once for an exact count and once for a longer list, and it runs again for every streak of the type. An update with missing text, or a streak with a negative occurrence, makes the whole call throw instead of simply not awarding anything. I want the rule stated once: the student's leading run of Happy updates is measured a single time and compared with each streak's occurrence. Results for well-formed data must not change.

Today `addStreakHappyInARow` loads the student's updates and all `HAPPY_IN_A_ROW` streaks, then handles each streak separately. It skips a streak when the list is empty or shorter than the occurrence. When the sizes match, it checks that every update reads Happy. When the list is longer, it checks that the first `occurrence` updates read Happy and that the one at index `occurrence` does not. Taken together, the two branches say one thing: the run of Happy updates at the head of the list must be exactly `occurrence` long. The code never says that outright. It spreads it over two near-copies of the same loop plus a separate look at a single item through `subList(occurrence, occurrence + 1)`.

That shape has real costs. The head of the list is rescanned for every streak, so the work grows with updates times streaks when it could be a single pass. The duplicated loops have to stay in step: a change to how Happy is matched has to be made in three places. And because the comparison is `moodUpdate.getText().equalsIgnoreCase("Happy")`, an update with no text throws a NullPointerException. A streak with a negative occurrence reaches `subList(0, occurrence)` and throws IllegalArgumentException, which fails the whole call rather than just not matching.

I'll measure the leading Happy run once, in a small private helper that walks the list and stops at the first update that is not Happy. The loop over streaks then reduces to one comparison, `happyRun == streak.getOccurrence()`. The first streak in repository order that matches is saved through `streakHelper.saveStudentStreak` and returned, just as now, and the method still ends with null when nothing matches. The literal "Happy" becomes a single class constant so the match is defined in one spot. I make the constant the receiver of `equalsIgnoreCase`, so missing text counts as a break in the run instead of an exception.

I considered keeping the two branches and only pulling the inner loop into a helper that answers "are the first n updates Happy". That still leaves the separate look at the next item and still rescans per streak. Since both branches are special cases of "run length equals occurrence", computing the run length is the natural single rule, and it makes the size-based skip unnecessary: a run can never be longer than the list.

The empty-list case needs care. The old code skipped every streak when `AppUtils.isNullOrEmpty(moodUpdates)` held, so nothing was awarded, even to a streak with an occurrence of 0. The helper would report a run of 0 for an empty list, which would wrongly match such a streak. So I keep the emptiness check, now as an early return of null right after both lists are loaded. That also covers a null list, which the helper could not take. Both repository calls still happen in the same order before it.

The file header says each streak is tried until one "fits the happy run". I'll reword it to say the leading Happy run is measured once and the first streak whose occurrence equals it is saved. The comments inside the loop about the skip and the exact-count case go away with the branches they describe. In their place goes one comment stating the equality rule with an example.

Two examples, checked against both versions. With updates Happy, happy, Sad, Happy and streaks with occurrences 2 then 3, the old code takes the longer-list branch for 2: indexes 0 and 1 are Happy, index 2 is Sad, so streak 2 is saved. The new code measures a run of 2, which matches the first streak, so streak 2 is saved. With Happy, Happy, Happy and occurrences 5 then 3, the old code skips 5 because the list is shorter, then saves 3 through the exact-count branch. The new code measures 3, rejects 5 and saves 3. An occurrence of 0 with a non-empty list that starts with Sad was awarded before, because the empty sublist passes and index 0 is not Happy. It is still awarded, because the run is 0.

The only differences show up with data the old code could not handle. A negative occurrence used to throw and now simply never matches, since a run is never negative. Missing text used to throw when it fell inside the scanned prefix and now ends the run. The new helper may read further down the list than the old code did, up to the first non-Happy update. That is harmless, because reading text no longer throws. `getOccurrence()` is probably an int, given that it feeds `subList`. If it were a boxed value, the comparison would still unbox the same way the old `<` did.

Tests should pin down several cases: exact-length all-Happy lists; longer lists where the run stops right at the occurrence; runs one too long or too short; mixed-case matching; the occurrence-0 case with an empty and a non-empty list; that the first matching streak in repository order wins; and that missing text or a negative occurrence yields null instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a student's mood updates earn a happy-in-a-row streak and records it through the
- * shared streak helper. The student's updates and all streaks of that type are loaded once. Each
- * streak is then tried in repository order, and the first whose occurrence count fits the happy
- * run is saved and returned. Null means no streak fit.
+ * shared streak helper. The student's updates and all streaks of that type are loaded once, and the
+ * run of Happy updates at the head of the list is measured once. Each streak is then tried in
+ * repository order, and the first whose occurrence count equals that run is saved and returned.
+ * Null means no streak fit.
  */
 package com.fenvidor.focus.server.studentstreak.service.moodupdate;
 
@@ -20,6 +21,8 @@
 
 @Service
 public class StreakMoodUpdateServiceImpl implements StreakMoodUpdateService {
+  private static final String HAPPY_TEXT = "Happy";
+
   private final MoodUpdateRepository moodUpdateRepository;
   private final StreakRepository streakRepository;
   private final StreakHelper streakHelper;
@@ -33,46 +36,33 @@
 
   @Override
   public StreakDTO addStreakHappyInARow(long student_id) {
-    boolean addStreak;
     List<MoodUpdateDTO> moodUpdates = moodUpdateRepository.findByStudentId(student_id);
     List<StreakDTO> streaks = streakRepository.findByStreakType(StreakType.HAPPY_IN_A_ROW.name());
+    // With no updates at all, nothing can match, not even a streak with an occurrence of 0.
+    if (AppUtils.isNullOrEmpty(moodUpdates)) {
+      return null;
+    }
+    int happyRun = countLeadingHappy(moodUpdates);
     for (StreakDTO streak : streaks) {
-      // Skips streaks that need more updates than the student has; with no updates at all, nothing
-      // can match and the method ends with null.
-      if (AppUtils.isNullOrEmpty(moodUpdates) || moodUpdates.size() < streak.getOccurrence()) {
-        continue;
-      }
-      // With an exact count, every update must read Happy, compared case-insensitively; for
-      // example, Happy, happy and HAPPY satisfy an occurrence of 3.
-      if (moodUpdates.size() == streak.getOccurrence()) {
-        addStreak = true;
-        for (MoodUpdateDTO moodUpdate : moodUpdates) {
-          if (!moodUpdate.getText().equalsIgnoreCase("Happy")) {
-            addStreak = false;
-            break;
-          }
-        }
-        if (addStreak) {
-          return streakHelper.saveStudentStreak(student_id, streak);
-        }
-      } else if (moodUpdates.size() > streak.getOccurrence()) {
-        addStreak = true;
-        for (MoodUpdateDTO moodUpdate : moodUpdates.subList(0, streak.getOccurrence())) {
-          if (!moodUpdate.getText().equalsIgnoreCase("Happy")) {
-            addStreak = false;
-            break;
-          }
-        }
-        // The happy run must stop exactly at the occurrence count
-        List<MoodUpdateDTO> lastItem = moodUpdates.subList(streak.getOccurrence(), streak.getOccurrence() + 1);
-        if (lastItem.get(0).getText().equalsIgnoreCase("Happy")) {
-          addStreak = false;
-        }
-        if (addStreak) {
-          return streakHelper.saveStudentStreak(student_id, streak);
-        }
+      // The happy run must stop exactly at the occurrence count: Happy, happy, HAPPY, Sad fits an
+      // occurrence of 3 and nothing else.
+      if (happyRun == streak.getOccurrence()) {
+        return streakHelper.saveStudentStreak(student_id, streak);
       }
     }
     return null;
   }
+
+  // Counts how many updates, from the start of the list, read Happy (compared case-insensitively)
+  // before the first one that does not; missing text ends the run.
+  private static int countLeadingHappy(List<MoodUpdateDTO> moodUpdates) {
+    int run = 0;
+    for (MoodUpdateDTO moodUpdate : moodUpdates) {
+      if (!HAPPY_TEXT.equalsIgnoreCase(moodUpdate.getText())) {
+        break;
+      }
+      run++;
+    }
+    return run;
+  }
 }
